Deleting an agent VM only works if the VM is already powered off. vCenter refuses to destroy a running VM, so the delete task repeats the same refused request until its attempts run out, and the VM is left behind as orphaned. Please let the task delete a running agent VM too, by switching it off first. A hard power-off is fine, because the VM is about to be destroyed anyway, but the log should say that it happens. VMs that are not running, or are already gone from vCenter, should be handled as they are today.

The retried call does one thing today: it asks vCenter to destroy the VM, waits for the resulting task, and throws a RuntimeException with the task's error message if the state is not success. Nothing looks at the power state beforehand. vCenter does not destroy a VM that is powered on, so for such a VM the call cannot succeed until something else switches it off. Retrying helps with a passing fault, but here the condition stays the same from one attempt to the next.

Take a VM whose power state is poweredOn and which nobody else touches. Under the present lines each attempt sends vm.destroy(), vCenter rejects it, and the attempt fails, either through the task state check or through a fault raised by the call itself. Utils.retry is given 24 and 5000, which are probably the number of attempts and a pause in milliseconds, so this would go on for about two minutes. After that, as the header comment says, the agent gets a VmOrphaned issue and the task is marked as errored. Under the new lines the first attempt reads poweredOn, powers the VM off, waits for that task to succeed, and then sends the destroy, which vCenter can now accept.

The opposite example is a VM that is poweredOff. The new check reads the state, finds that it is not poweredOn, and goes straight to the same destroy call and the same success check as before. A suspended VM takes that path too. vCenter accepts a destroy for a suspended VM, so I compare against poweredOn only and do not treat everything other than poweredOff as running.

I could leave the power-off to whoever creates the task. UninstallAgentTask and UpgradeAgentTask delete old VMs as well as the agent's current one, and AgentIssueHandler creates the task too, so each of them would need its own step. They may already switch some VMs off, which still has to be checked, but a VM can also be started again between that step and the delete. Only the code that sends the destroy can check right before it. This way no caller has to change, and a VM that stays powered off never sees the extra step.

The check belongs inside the Callable, not ahead of the retry. If it ran once up front, a VM that is started between two attempts would leave every later attempt failing just as today. Inside, the state is read afresh each time. It also covers the race the other way: if the VM goes down between the read and the power-off, the power-off fails, the attempt counts as failed, and the next one sees a stopped VM and moves on to the destroy.

It also has to sit inside the existing try. Reading the runtime of a VM that is gone can raise ManagedObjectNotFound, and so can the power-off. Both should end like a destroy on a missing VM, with the "VM already deleted" log line and a normal return. Outside the try, a VM that has vanished would turn from a success into a failure.

Two vCenter tasks now need the same treatment of an unsuccessful result, so I move that check into a small private method that takes the TaskInfo. The exception type and message for a failed destroy stay as they are. The power-off gets its own method, which logs the VM first, since a hard stop of a running VM is something an administrator will want to find in the log. I use powerOff and not a guest shutdown, because a shutdown depends on the guest cooperating and the disks are about to be removed anyway. The comments that speak only of the destroy call need to mention the power-off as well.

A test should pin down that a poweredOn VM gets a power-off followed by a destroy, in that order, and that poweredOff and suspended VMs get only the destroy. It should also check that a failed power-off task keeps the destroy from being sent in that attempt, that the next attempt reads the state again, and that ManagedObjectNotFound from the state read or the power-off still counts as already deleted. One thing to check separately is whether another part of the program reacts to an agent VM going down by starting it again. If so, an attempt may be lost to that, but the next one would power the VM off once more.

@@ -1,6 +1,7 @@
 /*
- * Destroys one agent VM in vCenter through a retried call, then, if the VM is still the agent's
- * current VM, clears the agent's VM fields, and drops the VM from the datastore manager. run posts
+ * Destroys one agent VM in vCenter through a retried call that first powers the VM off if it is
+ * still running. Then, if the VM is still the agent's current VM, clears the agent's VM fields, and
+ * drops the VM from the datastore manager. run posts
  * an agent-VM-deleted event on success; on any failure it adds a VmOrphaned issue to the agent and
  * marks the task as errored.
  */
@@ -28,7 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Task that can be used to delete agent VMs (from VC).
+ * Task that can be used to delete agent VMs (from VC). A VM that is still powered on is powered
+ * off first, without a guest shutdown, because vCenter does not destroy a running VM.
  *
  */
 public class DeleteVmTask extends AgentTask {
@@ -83,20 +85,19 @@
 
       String errorMessage = "Failed to delete " + _agent + " VM " + Format.format(_vmRef) + ".";
 
-      // The destroy call is wrapped in a Callable and retried through Utils.retry, which is given
-      // errorMessage and the logger.
+      // The power-off, if one is needed, and the destroy call are wrapped in one Callable and
+      // retried together through Utils.retry, which is given errorMessage and the logger.
       Utils.retry(24, 5000, _log, errorMessage, new Callable<Void>() {
 
          @Override
          public Void call() throws Exception {
 
             try {
-               TaskInfo taskInfo = VcListener.getInstance().waitForTask(vm.destroy());
-               if (taskInfo.getState() != TaskInfo.State.success) {
-                  // A finished vCenter task that did not succeed is turned into an exception, so
-                  // the retry counts it as a failed attempt.
-                  throw new RuntimeException(taskInfo.getError().getMessage());
+               // Read on every attempt, since the VM can be started or stopped between attempts.
+               if (vm.getRuntime().getPowerState() == VirtualMachine.PowerState.poweredOn) {
+                  powerOffBeforeDelete(vm);
                }
+               checkSucceeded(VcListener.getInstance().waitForTask(vm.destroy()));
             }
             catch (ManagedObjectNotFound e) {
                _log.info("VM already deleted");
@@ -117,4 +118,25 @@
 
       VcDatastoreManager.getInstance().removeVm(_vmRef);
    }
+
+   /**
+    * Powers off the VM and waits until vCenter is done. This is a hard power-off; the guest is not
+    * asked to shut down, since the VM is about to be destroyed.
+    */
+   private void powerOffBeforeDelete(VirtualMachine vm) throws Exception {
+
+      _log.info("Powering off VM " + Format.format(_vmRef) + " before deleting it");
+      checkSucceeded(VcListener.getInstance().waitForTask(vm.powerOff()));
+   }
+
+   /**
+    * Turns a finished vCenter task that did not succeed into an exception, so the retry counts it
+    * as a failed attempt.
+    */
+   private static void checkSucceeded(TaskInfo taskInfo) {
+
+      if (taskInfo.getState() != TaskInfo.State.success) {
+         throw new RuntimeException(taskInfo.getError().getMessage());
+      }
+   }
 }
